The rhythm control form recomputes its result on every radio callback, even when nothing it stores has changed. A cleared group (checkedId of -1), a group id the listener does not know, or a selection that writes the same code already stored all still call the full calculation on unchanged data. The calculation should run only when an answer really alters one of the stored codes. The very first callback should still produce a result, even if that answer happens to equal the stored default. Everything else, including the codes themselves, should stay as it is.

The listener maps each radio group on the rhythm control form to one integer field on presenter.rhythmControl. Sign of structural heart disease becomes 1, 2 or 3. Each drug and the catheter ablation answer becomes 1 for yes or 0 for no. The if/else chain is gated twice: first on group.getId(), then on checkedId. When either check fails to match, no field is touched. Whatever happens in the chain, the last statement unconditionally calls presenter.calculateRhythmControl(). The comment above it admits this openly: it runs even when no branch matched, recalculating from the unchanged fields.

That unconditional call is the weakness. Several kinds of callback reach it with nothing new to work on. A RadioGroup fires with -1 when it is cleared, and the in-method comment already notes that the old value stays in that case. A group id outside the seven known ones falls through every branch. Programmatic check() calls or restoring a saved form can also deliver a button whose code equals the one already stored. Each of these repeats the full calculation, and probably whatever view update the presenter does with it, for identical inputs.

One way to fix this would be to thread a boolean through every branch and set it next to each assignment, comparing against the old field value first. That touches all fifteen assignment lines and makes each branch about three times as long. The codes are all plain ints, as the literals assigned to them suggest. The simpler route is to read the seven fields into an int array before the chain, read them again after it, and compare the two with Arrays.equals. The mapping chain then stays exactly as it is, so none of the button-to-code meanings can drift. The comparison also catches every kind of no-op at once: cleared groups, unknown groups and repeated codes. I need an import of java.util.Arrays and a small private helper, snapshotCodes, that returns the fields in a fixed order. That order must list signsOfFluidOverload, amiodarone, dronedorone, flecainide, propafenone, soltalol and catheterAblation, spelled exactly as the presenter declares them.

There is one trap in comparing only field values. I do not know the defaults in rhythmControl, but 0 is a likely one. If so, a user whose first answer is "No" on amiodarone writes 0 over 0. With a pure change check, the result would never be calculated and would probably stay blank. To keep the first callback behaving as today, I add a private boolean, calculatedOnce, to the listener. The recalculation runs if calculatedOnce is still false or if the snapshots differ. The flag is set to true right after calculateRhythmControl returns. If the calculation throws, the flag stays false and the next callback tries again, which is what the current code would do anyway. FragmentAFTM creates the listener with a presenter, so the flag lives for as long as that listener does. That is probably one per fragment view.

Two worked cases show the difference. First, amiodarone is stored as 0 and a calculation has already run, and the user picks radAmiodaroneYes. Today the field becomes 1 and calculateRhythmControl runs. Under the new lines, the before snapshot holds 0 in the amiodarone slot and the after snapshot holds 1. The arrays differ, so it still runs. Second, the user or the code clears rgFlecainide after a calculation. Today nothing is written but calculateRhythmControl runs anyway. Under the new lines both snapshots are equal and calculatedOnce is true, so it is skipped, and the displayed result still matches the unchanged fields.

The first-callback case works like this. With fields at 0 and no calculation yet, an answer of radDronedaroneNo leaves the snapshots equal. Because calculatedOnce is false, the calculation still runs exactly as it does now. A first callback with -1 also calculates once, which matches today's behaviour for that event.

Some comments become false, so they have to change. The file header says calculateRhythmControl runs after every change. It needs to say that it runs after the first callback and afterwards only when a field changes, and to name the skipped events. The comment about -1 inside the method should add that such a callback no longer triggers a calculation once one has run. The trailing comment that describes the unconditional call gives way to one describing the condition. The constructor, the presenter field and the codes stay as they are, so the construction in FragmentAFTM compiles and behaves the same apart from the skipped no-op recalculations.

One assumption needs checking. Skipping a call is only safe if calculateRhythmControl depends on nothing except these fields. If it also reads other state that changes between callbacks, the skip could leave a stale result. The name and the way it is used here suggest it works from rhythmControl alone, but I should confirm that in the presenter before relying on it.

A test should pin down four things using a fake presenter that counts calls. The first callback calls the calculation even when the chosen code equals the stored one. A real change, 0 to 1 on any drug group, calls it. A second identical selection does not. A -1 callback or an unknown group id after the first calculation neither writes a field nor calls it. A check on the signs group moving from 1 to 3 should also confirm that the three-valued field takes part in the comparison.

@@ -2,14 +2,18 @@
  * Turns each answer on the rhythm control form into an integer code on presenter.rhythmControl and
  * then asks the presenter to recompute. The group id picks which field changes and the checked
  * button id picks its value. Each drug and ablation answer is stored as yes=1 or no=0. The symptom
- * group is stored as 1, 2 or 3. calculateRhythmControl runs after every change, so the result
- * always reflects the fields as they stand after the latest selection.
+ * group is stored as 1, 2 or 3. calculateRhythmControl runs after the first callback and then only
+ * when a callback actually changes one of these fields, so the result always reflects the fields
+ * as they stand after the latest selection without being recomputed for events that change
+ * nothing, such as a cleared group, an unknown group or a selection that repeats the stored code.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_manager;
 
 import android.widget.RadioGroup;
 
 import com.obvetix.catchme.catchme_common.R;
+
+import java.util.Arrays;
 
 public class RyCCheckedChangeListener implements
 		RadioGroup.OnCheckedChangeListener {
@@ -20,6 +24,12 @@
 	 */
 	AFTMPresenter presenter;
 	
+	/**
+	 * Set once calculateRhythmControl has run from this listener; until then every callback
+	 * recalculates, even if it leaves the fields as they were.
+	 */
+	private boolean calculatedOnce;
+	
 	public RyCCheckedChangeListener(AFTMPresenter presenter){
 		this.presenter = presenter;
 	}
@@ -27,8 +37,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		// Codes as they stand before this callback, to tell afterwards whether anything changed.
+		int[] before = snapshotCodes();
+
 		// If checkedId matches no button of the group, no field changes. That happens, for
-		// example, with -1 when a RadioGroup is cleared, and the old value stays.
+		// example, with -1 when a RadioGroup is cleared, and the old value stays; once a
+		// calculation has run, such a callback does not trigger another one.
 		int groupId = group.getId();
         if (groupId == R.id.rgSignsOfSHD) {
         	// Codes rise with severity of signs: radNoneMinimal gives 1, radCoronaryArtery 2,
@@ -70,8 +84,28 @@
         	else if (checkedId == R.id.radCatheterNo)	//no
         		presenter.rhythmControl.catheterAblation = 0;
         }
-		// Runs even when the group id matched no branch, recalculating from the unchanged fields.
-		presenter.calculateRhythmControl();
+		// Recalculates only when a field now differs from its value before this callback, or when
+		// no calculation has run from this listener yet, so unchanged fields are not recomputed.
+		if (!calculatedOnce || !Arrays.equals(before, snapshotCodes())) {
+			presenter.calculateRhythmControl();
+			calculatedOnce = true;
+		}
+	}
+
+	/**
+	 * Reads every code this listener writes, in a fixed order, so that two readings taken around
+	 * one callback can be compared.
+	 */
+	private int[] snapshotCodes() {
+		return new int[] {
+				presenter.rhythmControl.signsOfFluidOverload,
+				presenter.rhythmControl.amiodarone,
+				presenter.rhythmControl.dronedorone,
+				presenter.rhythmControl.flecainide,
+				presenter.rhythmControl.propafenone,
+				presenter.rhythmControl.soltalol,
+				presenter.rhythmControl.catheterAblation
+		};
 	}
 
 }
